The fans club settings dialog keeps its context and view binding as instance state, with extra lifecycle code just to fill and clear them, although both only matter while the dialog is being built. Simplify this so nothing outlives its use. Behaviour for callers must stay the same.

The class holds two fields, binding and context, that serve only the building of the dialog. To support them it overrides onCreate, whose only work beyond the super call is initContext, and that method does nothing but store getContext(). It also overrides onDestroyView only to set binding to null before calling super. So a reader has to follow three lifecycle steps to learn where two values in onCreateDialog come from and when they go away.

I make both values locals of onCreateDialog. The context is read with getContext() at the point where the layout is inflated, and the binding lives until the method returns. Then onCreate, initContext and onDestroyView have no job left here, and the inherited versions run directly, which is what the super calls already did. I considered keeping the binding field and only dropping the context one, but the field would still need its cleanup override for no benefit. I stay with getContext() rather than a stricter accessor, because the aim is less state, not a different failure mode.

The timing of the read is the one thing to check. By the time onCreateDialog runs, the fragment should be attached, so getContext() should give the same object that onCreate stored. If an instance were ever retained across an activity recreation, onCreate would probably not run again and the stored context could be the old activity; reading it on the spot avoids that. The views stay alive through the dialog that received binding.getRoot(), so losing the field does not affect them.

FansClubActivity calls newInstance, then sets the three listeners and the visibility from ownClub == null; none of that touches the two private fields. With setFirstButtonVisible(true), firstText is VISIBLE under both the present and the new lines; with false it is GONE under both. A test should pin those two cases, plus showing the dialog, dismissing it and showing it again without an error.

@@ -24,13 +24,9 @@
 
 public class FansClubSettingDialog extends BaseDialog {
 
-    private DialogFansClubSettingBinding binding;
-
     private View.OnClickListener firstClickListener;
     private View.OnClickListener thirdClickListener;
     private View.OnClickListener secondClickListener;
-
-    private Context context;
 
     private boolean firstButtonVisible = false;
 
@@ -54,16 +50,11 @@
         this.firstButtonVisible = firstButtonVisible;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initContext();
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        binding = DialogFansClubSettingBinding.inflate(LayoutInflater.from(context), null, false);
+        Context context = getContext();
+        DialogFansClubSettingBinding binding = DialogFansClubSettingBinding.inflate(LayoutInflater.from(context), null, false);
         // Builds a plain Dialog with the popup style that closes on back or on a touch outside.
         Dialog dialog = new Dialog(context, R.style.PopupDialog);
         dialog.setContentView(binding.getRoot());
@@ -80,15 +71,4 @@
         binding.firstText.setVisibility(this.firstButtonVisible ? View.VISIBLE : View.GONE);
         return dialog;
     }
-
-    @Override
-    public void onDestroyView() {
-        binding = null;
-        super.onDestroyView();
-    }
-
-    private void initContext() {
-        // Stored in onCreate for onCreateDialog, which runs later and inflates the layout with it.
-        this.context = getContext();
-    }
 }
